When the course details fail to load, the screen only flashes a short "Something Has Happened. Please Try Again!" toast and then sits there with empty fields. There is nothing on the screen to try again with, so the user has to back out and reopen the course. Subscribe and view-chapters also read the course id from those empty fields.

A failed load should leave the user a clear way to fetch the details again from the same screen. The user should also be able to dismiss the message and stay where they are. This should cover every kind of load failure: a network error, a non-success status, and a malformed reply.

The subscribe call's own failure handling stays as it is.

The details fetch has three ways to fail, and today every one of them ends in the same toast. The first is a Volley error, which the error listener inside getDetailsRequest handles. The second is a reply whose Status is anything other than exactly "Success", which lands in the else branch of the listener in FillValues. The third is a JSONException, either from the first parse or from loadIntoListView when a key is missing, which lands in the catch.

After the toast disappears, nothing else happens. FillValues runs once from onCreate, and no other path calls it. The screen is stuck in whatever state the failure left it. That matters beyond looks, because fun_subscribe and fun_view_premium both take the course id from txtid. Until a successful fill has run, they would send or pass whatever txtid holds.

What I want is a prompt that offers "Retry" and "Cancel". Retry calls FillValues again, and Cancel simply dismisses. FillValues already does everything a retry needs. It re-reads the "id" extra from the same launching intent and the stored "UserName", builds a new getDetailsRequest, and adds it to requestQueue. So a retry is just another call to it; nothing has to be cached or rebuilt. I keep the message text exactly as the toast has it, so the wording the user sees does not change, only the way it is shown.

I put the prompt in one private method on the activity and call it from all three failure points. The request class is an inner, non-static class, so its error listener can call the activity's method directly, the same way it already uses FreeCoursesView.this for the toast.

I considered the other approach the code suggests: keeping the toast and adding a retry button to the layout that shows on failure. That would mean touching the layout resource and juggling another view's visibility next to pay and viewchapter. A dialog needs no layout change and is self-contained, and it blocks the half-filled screen until the user decides. I use the appcompat AlertDialog, since the activity is already an AppCompatActivity, plus DialogInterface for the click listener. Those two imports are the only new dependencies.

One edge case matters more with a dialog than with a toast. The Volley reply can arrive after the user has already left the screen. A toast tolerates that, but showing a dialog on a finishing activity fails. So the method returns early when isFinishing() is true, and in that case the user sees nothing, which is fine because they have gone.

Only one request is ever in flight per attempt, and each request reports at most one failure. The dialog is dismissed when Retry is tapped, right after the new request is queued, so prompts do not pile up. The partial-fill case also behaves sensibly. If loadIntoListView sets txtName and then throws on a missing key, the retry simply overwrites the views on the next successful reply. The subscribed-state switch only runs after a full fill, exactly as now.

Two examples. First, suppose the server replies {"Status":"Error"}. Today the else branch shows the toast and the screen keeps its layout defaults with no way forward. With the change, the same else branch shows the dialog with that message. Tapping Retry posts regid and user again with the same values as the first attempt.

Second, suppose the reply is {"Status":"Success","subjectname":"Maths"}. Then txtName becomes "Maths", getString("coursetitle") throws, and the subscribed check is skipped. Today that ends in the toast. With the change, the catch shows the dialog instead, and Cancel leaves the screen exactly as it is today after the toast.

Several comments describe the toast behaviour and need mending. The one on the Status comparison and the one above the loadIntoListView call both say the failure goes to "the error toast". The comment on the POST in getDetailsRequest says errors only show the generic toast. The javadoc on getDetailsRequest explains its non-static nature in terms of the toast context. The javadoc on ProfileUpdateRequest says it behaves "like getDetailsRequest", which stops being true, so I reword it to say that the subscribe call still only toasts. fun_subscribe's listener and ProfileUpdateRequest's error listener keep their toasts untouched. A failed subscribe is a user action that can simply be repeated with the button, and the task leaves it alone. The Toast import stays in use there.

The existing test that opens the activity with course details should keep passing, since the success path is unchanged. A new test should pin three things. First, a non-"Success" Status shows a dialog carrying the familiar message with Retry and Cancel buttons. Second, a reply missing one of the keys read by loadIntoListView does the same. Third, tapping Retry causes a second details request with the same regid and user parameters, while Cancel issues none and leaves pay and viewchapter visibility untouched.

@@ -10,6 +10,7 @@
 package com.prinera.futuristicstudyofficial;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -227,11 +229,11 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String success = jsonObject.getString("Status");
                     // The comparison is exact and case-sensitive, so any other Status value, such
-                    // as "success", falls to the error toast.
+                    // as "success", falls to the retry prompt.
                     if (success.equals("Success")) {
                         // If a key that loadIntoListView reads is missing, it throws
                         // JSONException, the subscribed check below is skipped, and the catch
-                        // shows the error toast.
+                        // shows the retry prompt.
                         loadIntoListView(response);
                         // Parses the response again to read "subscribe"; only the exact value
                         // "SUBSCRIBED" switches the screen to its subscribed state.
@@ -246,11 +248,11 @@
                         }
                     }
                     else {
-                        Toast.makeText(FreeCoursesView.this , "Something Has Happened. Please Try Again!", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(FreeCoursesView.this, "Something Has Happened. Please Try Again!", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
         });
@@ -258,6 +260,28 @@
         // above gets a reply.
         requestQueue.add(registerRequest);
 
+    }
+
+    /**
+     * Tells the user the course details could not be loaded and offers Retry, which runs
+     * FillValues again, or Cancel, which leaves the screen as it is.
+     */
+    private void showLoadError() {
+        // A reply can arrive after the user has left this screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FreeCoursesView.this)
+                .setMessage("Something Has Happened. Please Try Again!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Fetches again with the same intent id and stored user name.
+                        FillValues();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -277,19 +301,18 @@
     }
 
     /**
-     * Inner, non-static class, so its error listener can use FreeCoursesView.this as the toast
-     * context.
+     * Inner, non-static class, so its error listener can call the activity's showLoadError.
      */
     public class getDetailsRequest extends StringRequest {
         private static final String REGISTER_URL = "https://studyportal.example/FuturisticStudy/Api_Folder/FreeCourseView.php";
         private Map<String, String> parameters;
 
         public getDetailsRequest(String ID, String userName, Response.Listener<String> listener){
-            // POST request; any network or server error only shows the generic toast.
+            // POST request; any network or server error shows the retry prompt.
             super(Method.POST, REGISTER_URL, listener, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(FreeCoursesView.this, "Something Has Happened. Please Try Again!", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             });
             // Sends the course id as "regid" and the stored user name as "user".
@@ -376,8 +399,8 @@
     }
 
     /**
-     * POST request for the subscribe call; like getDetailsRequest, any failure only shows the
-     * generic toast.
+     * POST request for the subscribe call; unlike getDetailsRequest, which offers a retry, any
+     * failure only shows the generic toast.
      */
     public class ProfileUpdateRequest extends StringRequest {
 
